When a server response reports the user as logged out while a successful login is still held, `isLoggedIn` just turns false, exactly as for a guest. Screens need an observable way to recognise this dropped session, so they can offer a new login. `isLoggedIn` itself must behave as before.

`isLoggedIn` has two sources. `updateLoginState` derives it from whether login data exists, and `updateLoginStateFromHeader` overrides it with the server's flag. `BaseXenForoProxy` passes `result.fcIsLogin` to the latter, so a response can turn the flag false while `_loginData` still holds the earlier login. From then on, an observer of `isLoggedIn` gets the same false as for someone who never logged in, and the information that a session was lost is not published anywhere.

I want a second `StateFlow`, `isSessionExpired`, beside `isLoggedIn` and with the same private mutable source. A plain getter that compares the flag with the login data would be smaller, but a screen could not collect it. Clearing the login data on a false header would also signal the loss, but it would discard the user details and change what existing callers read. The value belongs in the two update functions, because they are where the local and the server view of the login meet.

The new flag requires `_loginData?.result == true`, not just non-null data. A login result can exist with `result` false, for instance probably while a second step is pending, and a false header then does not mean that a session ended. The assignment also has to stand outside the `if`, because `isLoggedIn` may already equal the header value. I set the new flag before `_isLoggedIn` in both functions, so that a collector reacting to `isLoggedIn` does not read an outdated expiry value.

With a successful login held, a header value of false gives `isLoggedIn` false today and nothing more; afterwards it also gives `isSessionExpired` true. With no login data, the same header leaves `isSessionExpired` false. Tests should pin down both cases, a held result whose `result` is false, and the return to false after either a true header or a call to `updateLoginState`. They should also check that `isLoggedIn` takes the same values as before in each case.

@@ -35,6 +35,14 @@
     private val _isLoggedIn = MutableStateFlow(false)
     val isLoggedIn: StateFlow<Boolean> = _isLoggedIn
 
+    private val _isSessionExpired = MutableStateFlow(false)
+
+    /**
+     * True while a successful login is still held but the server's last login flag denied it, which
+     * tells a dropped session apart from a guest who never logged in
+     */
+    val isSessionExpired: StateFlow<Boolean> = _isSessionExpired
+
     // Written by lastCallResponse and cleared by resetOnLogout; the lastCall getters read their
     // values from it.
     private var _lastCallResponse: FCCallResult? = null
@@ -159,12 +167,17 @@
     // Derives the flag solely from whether login data exists and discards any value set earlier
     // from a header.
     fun updateLoginState() {
+        // An expiry seen in a header is discarded too, and before the login flag changes, so
+        // observers of isLoggedIn never read an outdated expiry.
+        _isSessionExpired.value = false
         _isLoggedIn.value = isLoginInformationAvailable
     }
 
     // Lets the server's login flag from a response override the locally derived one; the next
     // updateLoginState call replaces it again with the value derived from the stored login data.
     fun updateLoginStateFromHeader(fcIsLogin: Boolean) {
+        // Only a login that succeeded can expire; a held result may also be a failed one.
+        _isSessionExpired.value = !fcIsLogin && _loginData?.result == true
         if (fcIsLogin != _isLoggedIn.value) {
             _isLoggedIn.value = fcIsLogin
         }
